When the home-screen widget falls back to its empty state, the output rarely shows why. Make every fallback diagnosable in logcat, with the affected widget id and the full error for real failures, while keeping the ordinary no-sessions case quiet. What users see must not change.

The render block falls into the empty state in two ways, and neither explains itself. If no order equals `selectedOrderId`, the block returns `false` without a word. If anything throws, the catch calls `print(e.message)`, which carries no tag, level, widget id, exception type or stack trace. An exception without a message prints just `null`. Both paths return `false`, so a broken payload looks the same as a user without parking sessions.

I want `android.util.Log` here, with the exception passed as the throwable. Logging every caught exception as a warning would be too noisy, though. Absent or empty `session_data` probably reaches this catch as an exception too, and that is an ordinary state for a widget. I therefore look at the stored value inside the catch and choose the level from it: debug for no sessions, warning with the trace for everything else. Testing for these cases earlier in the block would also work, but it would touch the control flow for the sake of a log line. I read the value through `widgetData.all`, because `getString` throws if the stored value is not a string, and an exception raised inside the catch would escape it.

Take widget 7 with a stored array whose element lacks a required key. Today the output is only the exception's message, such as `No value for class`. With the change, logcat gets a warning tagged `AppWidgetProvider` that names widget 7 and includes the trace. With `[]` stored, the same catch writes one debug line and no trace. An empty array with whitespace inside would still be logged as a warning, which is harmless.

The unmatched selection gets its own warning, since no exception exists there to describe it. I leave the order's content out of that text. Exception messages may still quote stored data, as the present `print` already allows. A test should pin down the level for absent, `[]` and malformed data, and check that the block still yields `false` each time.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.edit
@@ -295,7 +296,10 @@
 
                         // Without a matching order the empty state is shown
                         val activeOrder = orders.firstOrNull { it.toJson() == selectedOrderId }
-                            ?: return@render false
+                            ?: run {
+                                Log.w("AppWidgetProvider", "Widget $appWidgetId: selected order is not in session_data")
+                                return@render false
+                            }
                         // The position of the chosen order drives the arrows below; with three
                         // orders it is 0, 1 or 2.
                         val selectedIndex = orders.indexOf(activeOrder)
@@ -514,7 +518,15 @@
                         appWidgetManager.updateAppWidget(appWidgetId, this)
                         true
                     } catch (e: Exception) {
-                        print(e.message)
+                        // Absent or empty session_data also throws on its way here. That is the
+                        // ordinary state without sessions, so only other failures are logged as
+                        // warnings. Reading through "all" cannot fail on a value of another type.
+                        val storedSessions = widgetData.all["session_data"]
+                        if (storedSessions == null || storedSessions == "[]") {
+                            Log.d("AppWidgetProvider", "Widget $appWidgetId: no sessions to show")
+                        } else {
+                            Log.w("AppWidgetProvider", "Widget $appWidgetId: rendering session_data failed", e)
+                        }
                         // Returning false is what switches this pass to the empty state below.
                         false
                     }
